The reset test never uses the real country list. It answers the list request with an intent it builds itself, holding only a code, and it never checks that tapping the code field opens the country list at all. The country list test jumps once, forward from the top, to P, and spells out the same measure-and-layout and touch-event boilerplate inline. I want coverage of a pick made in the real list coming back to the reset screen, and of jumping back to an earlier letter. The layout and letter-touch steps should be shared so the cases read plainly.

The reset test opens the country list by clicking R.id.tvCountryCode. It then takes the recorded startActivityForResult request and answers it with a hand-made intent that carries only "code" set to "63". Two things are never checked. The request may not point at CountryCodeActivity at all. And the reset screen may not cope with the real result, which carries "country" and "short_name" beside "code". The country list test does pin that real result, but it ends on the list's own side. Nothing joins the two halves, so a change in either the request or the result shape could slip through while both tests still pass.

The first small step is in the reset test itself. I keep the request intent in a local instead of reading it inline inside receiveResult. I assert that its component class name is CountryCodeActivity, and then pass that same request to receiveResult with the existing hand-made pick. The pick and the "+63" assertion stay exactly as they are, so that test keeps its meaning and gains one check on where the tap leads.

The larger step is a new test that does the round trip for real. It builds FindPasswordActivity, confirms the default "+1", and clicks the code field. It takes the recorded request and builds CountryCodeActivity from that request, the same way the sign-up test builds each next screen from the recorded intent. Then it jumps to P, clicks the row two after the first P entry, and feeds the list's own result code and result intent back through receiveResult against the original request. The expected display is "+63". That is the only visible outcome on the reset screen, and it follows from the code "63" the list returns for that row.

While that test has the list open, it also covers a gap in the letter jump. Today the only jump starts with row 0 at the top and goes forward to P. The new test goes forward to P, back to C, and forward to P again. After each jump it checks that the first visible position equals adapter.getPositionForLetter for that letter, and for C it also checks that getHeaderId gives 'C'. The backward move matters because a layout manager that only scrolls the minimum to make a row visible behaves differently depending on direction.

The existing forward jump already expects P's first row at the very top, not just somewhere on screen. That suggests the bar probably scrolls with an explicit zero offset. If so, a backward jump should also leave C's first row at the top, so the new assertion fits the behaviour the current test already relies on. If the app instead used a plain scroll to position, the existing forward check would not hold either.

Doing all this inline would mean a third to sixth copy of the same two-call measure and layout at 1080 by 400, plus the bar layout at 60 by 2600 and the pair of DOWN and UP events. So I pull these into two static helpers beside click, type and text, in the same style. layOut(RecyclerView) measures exactly at 1080 by 400 and lays out at 0, 0, 1080, 400. touchLetter(QuickIndexBar, char) lays the bar out at 60 by 2600, giving 100 px per letter for 26 letters. It then dispatches ACTION_DOWN and ACTION_UP at x 30 and y equal to (letter - 'A') * 100 + 50.

Working the numbers for P: 'P' - 'A' is 15, so y is 15 * 100 + 50 = 1550. That is exactly the y the current test passes by hand, so the existing country test keeps sending the same events. For C the offset is 2, so y is 250, the middle of the third band, which spans 200 to 300. For A, y would be 50. Putting the touch mid-band rather than on a boundary keeps it clear of any rounding in how the bar maps y to a letter.

I could have made the helper take a raw y and leave the arithmetic at each call site. But the point of the helper is to read as "touch P" and to keep the band size tied to the layout it makes itself. If someone later changes the 2600 height, both the band size and the event position sit in one place. I call bar.layout inside touchLetter each time. Laying out with the same bounds repeatedly does no harm, and it means a caller cannot forget it.

The country list test itself then uses the helpers. The first layout becomes layOut(list). The bar layout, the two touch events and the relayout become touchLetter(bar, 'P') followed by layOut(list). Its comments shrink to match, since the explanation of why a RecyclerView needs measuring, and why the jump only shows after the next layout pass, moves into the helper's doc comment. All its assertions stay: the decoration count, the headers for A and C, the first visible position equal to getPositionForLetter('P') with "Pakistan" in its row, and the Philippines result with "PH" and "63".

In the new test I read findFirstVisibleItemPosition through a LinearLayoutManager cast once and reuse it. I take the adapter with the fully qualified CountryCodeAdapter name, as the existing test does, so no import is needed. CountryCodeActivity is in the same package as the test, so it needs no import either.

The row click uses first + 2, like the list test. That test's comment already says the row two after the first P entry is the country whose code 63 the reset test uses. I also assert the result's "code" before handing it back. If the reset screen showed something other than "+63", that separates "the list returned the wrong row" from "the reset screen read the result wrongly".

One edge case I leave out on purpose is cancelling the list with no data. Whether the reset screen checks the result code before reading extras is probably true but still has to be checked. A failure there would be a behaviour question for the activity, not something this change is about. I also avoid letters near the end of the alphabet. A list cannot scroll its last rows to the top, so a jump to Z would not put Z's first row first even when the jump works. Letters with no countries are left out too, since what the bar does then is not pinned anywhere.

The header comment of the class lists what the tests cover, ending with the country list. It now names the pick made in that list carried back to the reset screen, so it stays an accurate summary. No comment left elsewhere becomes false. The reset test's note about answering "as the country list would, with only the code extra" still describes its hand-made pick exactly.

No server state is touched by the new test, since it never sends a code or changes a password, so it needs no restoring block under the state's lock. Everything it does happens on the main thread. The row click finishes the list at once, as the existing test already asserts with isFinishing right after performClick, so no TestSupport.await is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the account screens in Robolectric against a shared stub server. The tests cover the
  * login tip on the tab screen leading through the name page and the profile form, the name page's
- * checks and links, the profile edit form, the password reset with its code and countdown, and the
- * country list. Each test builds its activities, types into views and clicks through the static
- * helpers. It then waits with TestSupport.await for work done off the main thread before reading
+ * checks and links, the profile edit form, the password reset with its code and countdown, the
+ * country list, and a pick made in that list carried back to the reset screen. Each test builds
+ * its activities, types into views and clicks through the static helpers. It then waits with
+ * TestSupport.await for work done off the main thread before reading
  * what the server stored. Tests that change a user put the changed values back under the state's
  * lock, since the state outlives a single test.
  */
@@ -83,6 +84,29 @@
      */
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Measures and lays out the list at 1080 by 400. A RecyclerView binds no rows until this has
+     * happened, and a jump requested on it shows only after the next pass, so tests call this
+     * again after each jump before reading positions.
+     */
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 400);
+    }
+
+    /**
+     * Lays the bar out by hand at 60 by 2600, so each of the 26 letters gets a band 100 px high,
+     * then presses and releases it at x 30, the middle of the bar's width, and in the middle of
+     * the letter's band.
+     */
+    static void touchLetter(QuickIndexBar bar, char letter) {
+        bar.layout(0, 0, 60, 2600);
+        float y = (letter - 'A') * 100 + 50;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 30, y, 0));
     }
 
     @Test
@@ -222,10 +246,12 @@
 
         // the country code comes back from the country list
         click(find, R.id.tvCountryCode);
+        Intent request = shadowOf(find).getNextStartedActivityForResult().intent;
+        assertEquals(CountryCodeActivity.class.getName(), request.getComponent().getClassName());
         Intent pick = new Intent().putExtra("code", "63");
         // Answers the pending startActivityForResult as the country list would, with only the code
         // extra; the screen prefixes it with + for display.
-        shadowOf(find).receiveResult(shadowOf(find).getNextStartedActivityForResult().intent, Activity.RESULT_OK, pick);
+        shadowOf(find).receiveResult(request, Activity.RESULT_OK, pick);
         assertEquals("+63", text(find, R.id.tvCountryCode));
 
         type(find, R.id.etModifyMobileNumber, "9170000001");
@@ -295,11 +321,8 @@
     public void countryListHasLetterHeadersJumpsByLetterAndReturnsThePick() {
         CountryCodeActivity countries = Robolectric.buildActivity(CountryCodeActivity.class).setup().get();
         RecyclerView list = countries.findViewById(R.id.recyclerview);
-        // A RecyclerView binds no rows until it is measured and laid out, so the test lays it out
-        // at 1080 by 400 before reading positions.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 400);
+        // No rows are bound before the first layout pass.
+        layOut(list);
         assertEquals(2, list.getItemDecorationCount());
         com.brarano.app.ui.adapter.CountryCodeAdapter adapter = (com.brarano.app.ui.adapter.CountryCodeAdapter) list.getAdapter();
         // getHeaderId returns the section letter as a char-valued id: row 0 is under A, and the
@@ -308,17 +331,11 @@
         assertEquals('C', adapter.getHeaderId(adapter.getPositionForLetter('C')));
 
         QuickIndexBar bar = countries.findViewById(R.id.quickIndexBar);
-        // Laid out by hand at 60 by 2600, so the 26 letters get equal bands; the touch at x 30 is
-        // in the middle of the bar's width.
-        bar.layout(0, 0, 60, 2600);
-        // P is the 16th of 26 letters, each 100 px high
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30, 1550, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 30, 1550, 0));
-        // The jump takes effect on the next layout pass, so the list is measured and laid out
-        // again before the first visible position is read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 400);
+        // P is the 16th of 26 letters, so the touch lands at y 1550, in the middle of its band.
+        touchLetter(bar, 'P');
+        // The jump takes effect on the next layout pass, so the list is laid out again before the
+        // first visible position is read.
+        layOut(list);
         int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
         assertEquals(adapter.getPositionForLetter('P'), first);
         assertEquals("Pakistan", ((TextView) list.findViewHolderForAdapterPosition(first).itemView.findViewById(R.id.tvCountry)).getText());
@@ -334,4 +351,46 @@
         assertEquals("PH", result.getStringExtra("short_name"));
         assertEquals("63", result.getStringExtra("code"));
     }
+
+    @Test
+    public void countryPickedInTheListComesBackToTheResetScreen() {
+        FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        assertEquals("+1", text(find, R.id.tvCountryCode));
+        click(find, R.id.tvCountryCode);
+        // The list is built from the request the reset screen recorded, and its answer goes back
+        // against that same request, so nothing between the two screens is made up by the test.
+        Intent request = shadowOf(find).getNextStartedActivityForResult().intent;
+        assertEquals(CountryCodeActivity.class.getName(), request.getComponent().getClassName());
+        CountryCodeActivity countries = Robolectric.buildActivity(CountryCodeActivity.class, request).setup().get();
+        RecyclerView list = countries.findViewById(R.id.recyclerview);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        com.brarano.app.ui.adapter.CountryCodeAdapter adapter = (com.brarano.app.ui.adapter.CountryCodeAdapter) list.getAdapter();
+        QuickIndexBar bar = countries.findViewById(R.id.quickIndexBar);
+        layOut(list);
+
+        // Jumps forward to P, back to C and forward to P again; each jump puts the first row of
+        // the letter at the top, whichever way the list has to move.
+        touchLetter(bar, 'P');
+        layOut(list);
+        assertEquals(adapter.getPositionForLetter('P'), layout.findFirstVisibleItemPosition());
+        touchLetter(bar, 'C');
+        layOut(list);
+        int c = layout.findFirstVisibleItemPosition();
+        assertEquals(adapter.getPositionForLetter('C'), c);
+        assertEquals('C', adapter.getHeaderId(c));
+        touchLetter(bar, 'P');
+        layOut(list);
+        int first = layout.findFirstVisibleItemPosition();
+        assertEquals(adapter.getPositionForLetter('P'), first);
+
+        // The row two after the first P entry is the one with code 63, as the list test shows.
+        list.findViewHolderForAdapterPosition(first + 2).itemView.performClick();
+        assertTrue(countries.isFinishing());
+        Intent result = shadowOf(countries).getResultIntent();
+        assertEquals("63", result.getStringExtra("code"));
+        // The whole result, with country and short name beside the code, goes back to the reset
+        // screen, which shows only the code with its + prefix.
+        shadowOf(find).receiveResult(request, shadowOf(countries).getResultCode(), result);
+        assertEquals("+63", text(find, R.id.tvCountryCode));
+    }
 }
